The web header above the news list is often left at the wrong height when scrolling stops. Its height only catches up part of the way on each scroll event, and slow movement is ignored, so the list can be back at its top with the header still half shrunk. When the list comes to rest, the header should glide to the height that matches the list's position, with the list staying directly below it. Touching the list again should interrupt that movement. Full screen must also hold until the user leaves it, even if the list is still moving.

The scroll listener computes `rawProgress`, the scroll offset as a fraction of the `intToPixels(200)` height, and then moves `scrollProgress` only part of the way toward it, by `ratio`. That smoothing needs a steady supply of scroll events to converge. When the events stop, nothing finishes the remaining distance, so the header stays at whatever height the last applied event produced.

The `abs(dy) < 5` check makes this more noticeable. It returns before the height, the margin or `scrollProgress` is touched, so a slow drag moves the list without moving the header at all. I want to keep that check, because it filters jitter while the finger is down. It does mean, however, that the final position cannot depend on `onScrolled` alone.

I take a maximum height of 600 pixels, the figure the comments use, and the 0.5 that they use for `ratio`. Suppose one large event brings the offset from 0 to 600 and the list then stops. `rawProgress` is 1, `smoothProgress` is 0.5, and the header is set to 300 pixels. Today it stays at 300, although the offset calls for 0. With the new behaviour, the stop starts an animation of the progress from 0.5 to 1, and the header goes from 300 to 0 with the list margin following it.

The opposite direction is worse for the user. If `scrollProgress` is 0.5 and the list is dragged back to the top in steps of 4 pixels, every event returns early. The offset ends at 0 while the header is still 300 pixels high, and a list at its top has no further upward scrolling to offer that could correct it. With the new behaviour, the target is 0 when the drag ends, so the header returns to 600.

The natural trigger is `onScrollStateChanged` in the same listener, because `SCROLL_STATE_IDLE` is exactly the moment when no more events will arrive. Any other state means that a drag or a fling has begun, and there I cancel the running animation. Each animation frame stores its value in `scrollProgress`, so an interrupted animation leaves the easing at the height on screen, and the next scroll continues from there without a jump.

I considered raising `ratio` to 1 or dropping the `dy` threshold. Either would bring the header closer to the offset, but both would take away the smoothing that the listener deliberately applies during a scroll. I also considered snapping to fully open or fully hidden. That would ignore the mapping the code already has, in which an offset of 300 out of 600 means a half-height header, and the next scroll would pull the header back to that mapping anyway. Finishing the motion toward the existing target is the smaller and more consistent choice.

Two paths now need the same arithmetic, so I move the offset fraction into `targetProgress` and the application of a progress value into `applyHeaderProgress`. The latter sets the container height, the list's top margin and `scrollProgress` together, which keeps the rule that the list starts right below the web view in one place. For an ordinary scroll event outside full screen, the formula and the threshold remain as they are, so the heights during a drag do not change.

Full screen needs care, because it is represented only by a container height of `MATCH_PARENT`. Settling must not overwrite that value, so `settleHeader` returns at once when it is set. The present `onScrolled` has no such protection: if a fling is still running when the user expands the header, the next event with a large enough `dy` replaces `MATCH_PARENT` with a pixel height. With `scrollProgress` at 0.5 and an offset of 600, that height is 150, while the refresh layout is still disabled from the expand branch. I therefore make the scroll handler return early in full screen as well.

The same risk exists when the expand button is tapped during the settling animation, since its next frame would write a pixel height over `MATCH_PARENT`. `toggleExpand` therefore cancels the animation before it changes anything. The collapse branch still goes to the fixed `intToPixels(200)` height, so leaving full screen looks as it does now. If the list is scrolled at that point, the header may not match the offset, and the next time the list comes to rest it is corrected.

That last case is the reason for the branch where `scrollProgress` already equals the target. The stored progress can be right while the container has just been reset by a collapse, so returning without doing anything would leave the mismatch in place. Running an animation between two equal values would only request layouts for nothing. I apply the target once instead, which is cheap and puts both the height and the margin right.

The view's lifetime matters too, because the animator's update callback uses `mBinding`. In `onDestroyView` I cancel the animator before calling the superclass. I also clear the list's scroll listeners there, because a `RecyclerView` stops scrolling when it is detached and can then report the idle state, which would otherwise start a fresh animation on a view that is going away. The fragment can be reused through `DiscoverFragment`, which looks for an existing instance before it creates one, so nothing should outlive the view.

Two limits remain. The target is read once when the animation starts, so if the changing margin makes a very short list shift its own offset, the header keeps the target it began with. That still ends in a stable position, and recomputing on every frame could make the two chase each other. The full-screen check also assumes that the layout gives the container a height other than `MATCH_PARENT` at first. That is probably so, since the first tap on the expand button is meant to expand, but it is worth checking in the layout file.

A test should pin down the resting position: after a scroll stops at offset 300 with a maximum of 600, both the header height and the list margin should end at 300, and after a slow return to the top both should end at 600. It should also start a drag during the animation and check that no further animated heights are applied. Finally, it should expand during a fling and confirm that the container keeps `MATCH_PARENT` both while the list moves and after it stops.

@@ -2,12 +2,14 @@
  * Shows a web page in a header container above a pull-to-refresh news list that the view model
  * fills through LiveData. Each list delivery stops the refresh spinner and replaces every adapter
  * item. While the list scrolls, the header shrinks from the intToPixels(200) height toward zero,
- * eased by ratio, and the list's top margin tracks it. The expand button switches the header
+ * eased by ratio, and the list's top margin tracks it. When the list comes to rest, the header
+ * animates to the height that matches the scroll offset. The expand button switches the header
  * between full screen and that fixed height. Time between onStart and onPause is logged as an
  * analytics event in seconds.
  */
 package io.selnorio.iopay.home
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
      * Set in onStart and read in onPause to measure how long the tab was visible.
      */
     private var startTime: Long = 0
+
+    /**
+     * Moves the header to its resting height after a scroll; null until the first one.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    private val settleDuration = 150L // milliseconds
 
     override fun initData() {
         mViewModel.loadNews()
@@ -61,27 +69,28 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                val maxHeight = NumberFormatUtils.intToPixels(200)
-                // Scroll offset as a fraction of the max height, clamped to 0..1; for example, an
-                // offset of 300 with a max of 600 gives 0.5.
-                val rawProgress = (recyclerView.computeVerticalScrollOffset()
-                    .toFloat() / maxHeight).coerceIn(0f, 1f)
-
-                // Moves only part of the way toward the target: from 0 toward 0.5 with ratio 0.5
-                // gives 0.25, so the new height is 600 × 0.75 = 450.
-                val smoothProgress = scrollProgress + (rawProgress - scrollProgress) * ratio
-                val newHeight = (maxHeight * (1f - smoothProgress)).toInt()
+                // A fling can outlast the tap on the expand button; it must not undo full screen.
+                if (isFullScreen()) return
 
                 // Small moves return before anything is applied, and scrollProgress is not
                 // advanced, so jitter neither resizes the header nor shifts the easing.
                 if (abs(dy) < 5) return
 
-                setContainerHeight(newHeight)
-                // The top margin equals the header height, so the list always starts right below
-                // the web view.
-                setRecyclerMargin(newHeight)
+                // Moves only part of the way toward the target: from 0 toward 0.5 with ratio 0.5
+                // gives 0.25, so the new height is 600 × 0.75 = 450.
+                applyHeaderProgress(scrollProgress + (targetProgress() - scrollProgress) * ratio)
+            }
 
-                scrollProgress = smoothProgress
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // The easing stops short of the target, so the rest of the way is covered once
+                // the list is still. A new drag or fling takes over from wherever that has got to.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleHeader()
+                } else {
+                    settleAnimator?.cancel()
+                }
             }
         })
     }
@@ -101,6 +110,14 @@
         super.onStart()
     }
 
+    override fun onDestroyView() {
+        // A list that is detached while scrolling reports idle, which would start a new animation.
+        mBinding.recyclerView.clearOnScrollListeners()
+        settleAnimator?.cancel()
+        settleAnimator = null
+        super.onDestroyView()
+    }
+
     private fun updateNews(list: List<NewsMediaEntry>) {
         mBinding.refreshLayout.isRefreshing = false
         adapter.items = list
@@ -113,10 +130,12 @@
     }
 
     private fun toggleExpand() {
+        // Otherwise the next animation frame would overwrite the height set here.
+        settleAnimator?.cancel()
         val params = mBinding.flContainer.layoutParams
         // Only an exact MATCH_PARENT collapses; any other height, including one set by scrolling,
         // expands. Pull-to-refresh is disabled while full screen.
-        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+        if (isFullScreen()) {
             params.height = NumberFormatUtils.intToPixels(200)
             mBinding.refreshLayout.isEnabled = true
         } else {
@@ -124,6 +143,45 @@
             mBinding.refreshLayout.isEnabled = false
         }
         mBinding.flContainer.layoutParams = params
+    }
+
+    private fun isFullScreen(): Boolean =
+        mBinding.flContainer.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Scroll offset as a fraction of the max header height, clamped to 0..1; for example, an
+     * offset of 300 with a max of 600 gives 0.5.
+     */
+    private fun targetProgress(): Float {
+        val maxHeight = NumberFormatUtils.intToPixels(200)
+        return (mBinding.recyclerView.computeVerticalScrollOffset()
+            .toFloat() / maxHeight).coerceIn(0f, 1f)
+    }
+
+    private fun applyHeaderProgress(progress: Float) {
+        val newHeight = (NumberFormatUtils.intToPixels(200) * (1f - progress)).toInt()
+        setContainerHeight(newHeight)
+        // The top margin equals the header height, so the list always starts right below the web
+        // view.
+        setRecyclerMargin(newHeight)
+        scrollProgress = progress
+    }
+
+    private fun settleHeader() {
+        if (isFullScreen()) return
+        settleAnimator?.cancel()
+
+        val target = targetProgress()
+        if (scrollProgress == target) {
+            // Collapsing from full screen resets the height only, so it may still be off here.
+            applyHeaderProgress(target)
+            return
+        }
+        settleAnimator = ValueAnimator.ofFloat(scrollProgress, target).apply {
+            duration = settleDuration
+            addUpdateListener { applyHeaderProgress(it.animatedValue as Float) }
+            start()
+        }
     }
 
     private fun setContainerHeight(newHeight: Int) {
